When a picture-in-picture availability event is decoded from named fields and `isPictureInPictureAvailable` appears more than once, the last value silently wins, even if the values disagree. The event carries nothing but this flag, so a payload that says both true and false yields an arbitrary answer, and the app may show or hide its picture-in-picture control wrongly. Decoding such a payload should fail with a serialization error that names the field, the event type and both values. Payloads that contain the flag once, or repeat it with the same value, must decode as they do today.

When decoding is not sequential, `deserialize` asks `decodeElementIndex` for the next element until it gets `DECODE_DONE`. Each time the index is 0, it assigns the decoded Boolean to `isPictureInPictureAvailable` and sets the lowest bit of `seen`. Nothing there checks whether that bit is already set, so a second occurrence overwrites the first. The bit records that the element has been decoded, but not that it is being decoded again.

For most duplicated data, keeping the last value is a defensible convention. Here the flag is the whole content of the event, and a Boolean leaves no middle ground: two different values contradict each other completely. Whichever value is kept, the decoder is guessing. The code is already strict about its input, since any index other than 0 throws `UnknownFieldException` and an absent element throws instead of defaulting to false. A contradiction deserves the same treatment.

Take the JSON body `{"isPictureInPictureAvailable":true,"isPictureInPictureAvailable":false}`, read by a streaming decoder that reports each occurrence. Today the first pass stores true and sets `seen` to 1, the second pass stores false and leaves `seen` at 1, and the event says false. With the check in place, the second pass finds the bit set, compares true with false, and throws a `SerializationException` whose message ends in "true, then false". If both occurrences are true, the comparison passes and the event says true, exactly as now.

The comparison has to depend on `seen` and not on the variable alone. `isPictureInPictureAvailable` starts as false purely as a placeholder, so comparing every decoded value with it would reject a perfectly ordinary payload containing a single true. I therefore decode into a local value first, compare only when the bit is already set, and then assign. On the first occurrence `seen` is 0, the comparison is skipped, and the result is what it is today.

I considered rejecting every repetition, which would be a slightly shorter condition. That would also refuse payloads whose copies agree, although their meaning is clear and they decode without trouble now. Keeping the first value instead of the last would only replace one arbitrary choice with another. Failing on disagreement alone is the narrowest behaviour that removes the guess, and it leaves agreeing input untouched.

For the error I use `SerializationException`, the library's general exception type, which `UnknownFieldException` also extends. Code that already handles decoding failures by that type will therefore catch this one too. The message takes the element name and the serial name from `descriptor`, so it cannot drift from what the serializer declares, and it gives both values in the order they arrived. I put the comparison and its message in a small private function so that the index loop stays easy to read. The exception type needs an import, and the comments should state the rule, because failing on contradictory input is a difference a caller can notice.

There is a limit to what this can detect. The JSON configuration refers to this serializer object, and some JSON decoding paths probably build an element tree before the serializer runs. Such a tree holds one value per key, so the duplicate is gone before `decodeElementIndex` could report it, and the last value would still win there. Catching that would have to happen in the parser, not in this serializer. The sequential branch is a different case: it reads the element exactly once, so there is nothing to compare.

Tests should cover the non-sequential path with a decoder that does report repeats. A single true and a single false pin down that the placeholder never takes part in the comparison. True followed by true, and false followed by false, must still produce an event. True followed by false, and the reverse order, must throw `SerializationException`, with the field name and both values in the message. A sequential decode of one Boolean is worth keeping beside them to show that this branch behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.PictureInPictureAvailabilityChanged to and from a structure with one
  * Boolean element at index 0. deserialize reads the element directly when decoding is sequential;
- * otherwise it loops until DECODE_DONE and rejects any other index. It throws if the element never
- * appeared, then builds the event from the decoded value.
+ * otherwise it loops until DECODE_DONE and rejects any other index. A repeated element is accepted
+ * only while it carries the same value, since an event that says both true and false has no usable
+ * meaning. It throws if the element never appeared, then builds the event from the decoded value.
  */
 package com.bitmovin.player.serializers
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -32,6 +34,12 @@
         element<Boolean>("isPictureInPictureAvailable")
     }
 
+    /**
+     * Decodes the event from its single Boolean element.
+     *
+     * @throws SerializationException if the element is missing, if an unknown element is reported,
+     * or if the element is reported more than once with different values.
+     */
     override fun deserialize(decoder: Decoder): PlayerEvent.PictureInPictureAvailabilityChanged {
         // false is only a placeholder; an absent element makes the check below throw rather than
         // default to false.
@@ -47,7 +55,13 @@
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
-                            isPictureInPictureAvailable = decodeBooleanElement(descriptor, 0)
+                            val decoded = decodeBooleanElement(descriptor, 0)
+                            // Only a repeat has an earlier value to compare with; on the first
+                            // occurrence the variable still holds the placeholder.
+                            if ((seen and 1) == 1) {
+                                requireSameAvailability(isPictureInPictureAvailable, decoded)
+                            }
+                            isPictureInPictureAvailable = decoded
                             seen = seen or 1
                         }
                         else -> throw UnknownFieldException(i)
@@ -63,6 +77,20 @@
         return PlayerEvent.PictureInPictureAvailabilityChanged(isPictureInPictureAvailable)
     }
 
+    /**
+     * Checks a repeated element against the value decoded before it. Repeating the same value is
+     * harmless and passes. True followed by false, or the reverse, throws, because neither value
+     * can be preferred without guessing.
+     */
+    private fun requireSameAvailability(earlier: Boolean, repeated: Boolean) {
+        if (earlier != repeated) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(0)}' of '${descriptor.serialName}' is repeated " +
+                    "with contradicting values: $earlier, then $repeated"
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.PictureInPictureAvailabilityChanged) {
         encoder.encodeStructure(descriptor) {
             encodeBooleanElement(descriptor, 0, value.isPictureInPictureAvailable)
